The terminal list shows every SSID of a device with all of its terminals always laid out below the name. On a device with several busy networks, reaching a later SSID means scrolling past every terminal before it.

Let the user tap an SSID name to fold its terminals away and tap again to bring them back. The name should carry a small mark showing whether the group is open or folded, and a folded group should also show how many terminals it hides. All groups start open, and folded groups must stay folded when the screen is recreated, for example on rotation.

The outer list has one row per entry of viewModel.nonEmptySsids. Binding a row today does two things: it writes the SSID into terminal_device_title, and it calls initTerminalRecycleView for the nested terminalRecycleView. Nothing in that binder depends on any state other than the SSID itself, and no click listener is set there. Every bound row therefore hands its nested list an adapter, and the user has no way to hide one. The length of the screen is the sum of all groups, which is the wrong shape for someone who wants to look at one network.

What is missing is a piece of per-SSID state that the binder consults. I keep it in the activity as a set of folded SSIDs, collapsedSsids. Storing the folded ones rather than the open ones means an empty set reproduces the present arrangement, with every group open, and an SSID the screen has never seen before is open without any setup. ACDetailActivity starts this screen with a plain Intent for TerminalListActivity, and that keeps working because the feature needs no new extra.

The state has to be keyed by SSID and not live in the view. The outer list is a RecyclerView, so a row view that showed one SSID can later be bound to another. If I only flipped the visibility of terminalRecycleView in a click listener, a folded row view could be reused for a different network and appear folded there too. For that reason the same function, showSsidGroup, runs on every bind and after every tap, and both of its branches set the title text and the visibility explicitly. The click listener is also set on every bind, so it always captures the SSID the row currently shows.

After a tap I redraw only the tapped row, using the two views that the listener has already captured. The alternative is to call notifyDataChanged on the outer adapter, but that would probably rebind every visible row, and each open row would then get a new nested adapter although only one group has changed. Updating the row directly is cheaper and also keeps the other groups untouched. This relies on each SSID occurring once in nonEmptySsids, which is probably so because the terminals are looked up by SSID.

A folded row does not need a nested adapter, so initTerminalRecycleView is called only in the open branch. A recycled row that is bound as folded may still hold the adapter of an earlier SSID, but terminalRecycleView is GONE at that point. Opening the row calls initTerminalRecycleView for the right SSID within the same click handler, so the stale content is replaced before the next frame is drawn. Calling it repeatedly on one RecyclerView is nothing new, since rebinding a recycled row already does that today.

Take an SSID named Office with three terminals. Under the present lines its title reads "Office", its three terminals are always below it, and the binder gives a tap on the title nothing to do. With the new lines the title first reads "▾ Office" with the same three terminals visible. After one tap the set contains Office, the title reads "▸ Office (3)" and the nested list is GONE. After a second tap remove returns true, the set is empty again, and the row returns to "▾ Office" with its terminals.

The mark is plain text in front of the name. A compound drawable on the title would look more polished, but setting one could overwrite a drawable that the layout already defines, and I would have to pick or add an image. Putting the mark first also means it survives if a very long SSID is cut off at the end. I show the count only for folded groups, because that is when the rows themselves no longer tell the user how many terminals there are.

The count comes from viewModel.getTerminalsBySsid(), looked up with the row's SSID. I treat a missing entry as zero, since a folded row only needs a number for its label and has no list to fill. It reads the map at the moment the row is drawn, so the number describes the data available then and is not stored alongside the fold state, where it could become outdated.

An activity field is lost when the activity is recreated, so the set also goes through the instance state. onSaveInstanceState writes it as a string array list, and onCreate adds the saved names back before the outer adapter is created, so no row can be bound before the state is there. With Office folded, a rotation saves a list containing Office, and the new instance draws "▸ Office (3)" on its first bind, assuming the terminals are unchanged. Moving the set into the view model would survive rotation as well, but not the death of the process, and it is purely a matter of how this screen is displayed. A saved SSID that has since disappeared matches no row and does no harm.

The comments need to follow. The binder's comment says that each title row that binds builds a new inner adapter, which will hold only for open rows, and the description of initTerminalRecycleView should say when it is called. One thing still to check on a device is the width of terminal_device_title in the row layout, because only the title view reacts to taps; if it wraps its text, the touch area is narrow for short names.

A UI test should pin down that all groups start open, that tapping one title hides only that group's terminals and shows the right count, and that a second tap restores them. It should also recreate the activity with one group folded and check that this group alone is still folded. A last case worth having is a list long enough to recycle rows: fold the first group, scroll down and back, and check that no other group appears folded and that the first one still is.

@@ -3,6 +3,9 @@
  * SSID and holds a nested list of that SSID's terminals. The device serial from the intent keys
  * the view model factory. The MAC-prefix brand map is loaded in onCreate so the inner binders can
  * use it. When there are no SSIDs, an empty-state layout is shown instead.
+ *
+ * Tapping an SSID title folds or unfolds its terminals. All SSIDs start unfolded, and the folded
+ * ones are kept in the instance state so that they survive a recreation of the activity.
  */
 package hik.pm.business.switches.ap.view
 
@@ -38,6 +41,11 @@
      * TerminalMapping.brandIcons.
      */
     private lateinit var macDevice: Map<String, String>
+    /**
+     * SSIDs whose terminals are folded away. Kept by SSID and not in the row views, because the
+     * outer RecyclerView reuses a row view for different SSIDs.
+     */
+    private val collapsedSsids = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,10 @@
         val factory = ViewModelFactory(serialNumber)
         viewModel = ViewModelProviders.of(this, factory).get(TerminalListViewModel::class.java)
         binding.setViewModel(viewModel)
+        // Restored before the outer adapter exists, so the first bind already sees the folded SSIDs.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SSIDS)?.let {
+            collapsedSsids.addAll(it)
+        }
         // Must run before any inner row binds, because macDevice is lateinit and reading it
         // earlier would throw.
         loadMacDevice()
@@ -56,10 +68,16 @@
             layoutId { R.layout.business_terminal_device_title_item }
             dataSource { viewModel.nonEmptySsids }
             bindView { p,vh,d->
-                vh.itemView.findViewById<TextView>(R.id.terminal_device_title).text = d
-               // Each title row that binds builds a new inner adapter for its nested RecyclerView,
-               // keyed by the row's SSID.
-               initTerminalRecycleView(vh.itemView.findViewById<RecyclerView>(R.id.terminalRecycleView), d)
+                val titleView = vh.itemView.findViewById<TextView>(R.id.terminal_device_title)
+                val terminalView = vh.itemView.findViewById<RecyclerView>(R.id.terminalRecycleView)
+                // Each unfolded row that binds builds a new inner adapter for its nested
+                // RecyclerView, keyed by the row's SSID.
+                showSsidGroup(titleView, terminalView, d)
+                // Set on every bind, so that a reused row toggles the SSID it shows now.
+                titleView.setOnClickListener {
+                    toggleSsid(d)
+                    showSsidGroup(titleView, terminalView, d)
+                }
             }
         }
         adapter.attachTo(binding.recyclerView)
@@ -77,9 +95,36 @@
         macDevice = MacDevice.getMac(this@TerminalListActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SSIDS, ArrayList(collapsedSsids))
+    }
+
+    private fun toggleSsid(ssid: String) {
+        if (!collapsedSsids.remove(ssid)) {
+            collapsedSsids.add(ssid)
+        }
+    }
+
+    /**
+     * Draws one SSID row as folded or unfolded. Both branches set the title and the visibility,
+     * because the row view may have shown another SSID before.
+     */
+    private fun showSsidGroup(titleView: TextView, terminalView: RecyclerView, ssid: String) {
+        if (ssid in collapsedSsids) {
+            val count = viewModel.getTerminalsBySsid()[ssid]?.size ?: 0
+            titleView.text = "$COLLAPSED_MARK $ssid ($count)"
+            terminalView.visibility = View.GONE
+        } else {
+            titleView.text = "$EXPANDED_MARK $ssid"
+            terminalView.visibility = View.VISIBLE
+            initTerminalRecycleView(terminalView, ssid)
+        }
+    }
+
     /**
      * Builds and attaches the terminal adapter for one SSID, resolving the brand icon and signal
-     * icon for each terminal.
+     * icon for each terminal. Called only for an SSID that is unfolded.
      */
     private fun initTerminalRecycleView(view: RecyclerView, ssid: String) {
         KAdapterFactory.create<TerminalInfoAdapter> {
@@ -108,4 +153,11 @@
         }.attachTo(view)
     }
 
+    companion object {
+        private const val KEY_COLLAPSED_SSIDS = "KEY_COLLAPSED_SSIDS"
+        // Small triangles in front of the SSID: pointing down when unfolded, right when folded.
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
+    }
+
 }
